On a phone where Google Play services is missing, out of date or switched off, the scanner screen only shows a "not supported" toast and closes, although the user could fix all three. The screen should tell the user what is wrong, offer the fix, and carry on with scanning once it is done. Backing out should close the screen. Faults the user cannot fix keep today's toast.

The Play services check in onCreate treats every status except ConnectionResult.SUCCESS alike: a long toast built from lec_msg_not_support_function, then finish(). The status is compared and thrown away, so a device that merely needs an update is told the same thing as one that can never run the scanner. The library already in use here can explain the fault and open the right place to repair it, so what is missing is keeping the status and acting on it.

I keep the status in a local and let GoogleApiAvailability show its own dialog through showErrorDialogFragment. Building one with DialogFactory, as the permission step does, would need new texts and my own knowledge of where each repair lives. The fragment variant also suits rotation better than a bare Dialog, since the fragment manager owns the window. It returns false when there is nothing to show, and that case falls through to the existing toast and finish().

I limit the dialog to SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. The library's own isUserResolvableError is wider, and as I understand it also accepts SERVICE_INVALID, where the dialog's button has no screen to open. Pressing it would close the dialog and leave an empty activity behind. Cancelling the dialog calls finish(), so backing out still ends the screen. One path to check on a device is a disabled store app, where the button may fail to open anything.

Once the repair screen closes, onActivityResult receives the request code. I ignore the result code, because the store probably reports a cancel even after a successful update, and call recreate() so that onCreate asks for the status afresh. That is simpler than splitting the rest of onCreate into a resumable half. The permissionHelper9 == null condition matters if the activity was rebuilt while the user was away: onCreate may then already have passed the check, and a second restart would disturb a permission request in progress. The new override needs no import, as Intent is already used, and DEFAULT_FLAG, which the quick tile service reads, stays as it is.

With SERVICE_VERSION_UPDATE_REQUIRED, the present code shows the toast and finishes. With the new code the update dialog appears and the activity stays; after the update, recreate() leads to SUCCESS and on to setTitle and the permission check. If the user returns without updating, the same status brings the dialog back, and cancelling it finishes. With SERVICE_INVALID, both versions show the toast and finish. A test should pin down those two statuses, the cancel path, and that a result with another request code, or one arriving when permissionHelper9 is set, does not restart the activity.

@@ -44,6 +44,8 @@
 public class ActivityBarcodeScanner extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Request code of the screen that the Play services dialog opens to fix a problem. */
+    private static final int PLAY_SERVICES_REQUEST = 9001;
 
     /**
      * Created only after the layout, hand-off and Play services checks pass, so it can still be
@@ -150,11 +152,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }//get google play service status
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
-        // Any status other than SUCCESS, including one that needs an update, ends the screen with
-        // a long toast.
-        if (googleApi.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
-            AppHelper.showLongToastNoCancel(this, getString(StringResourceIds.lec_msg_not_support_function));
-            finish();
+        int playStatus = googleApi.isGooglePlayServicesAvailable(this);
+        if (playStatus != ConnectionResult.SUCCESS) {
+            // A status the user can fix brings up the Play services dialog, and cancelling it ends
+            // the screen. Any other status ends the screen with a long toast.
+            if (!isFixableByUser(playStatus) || !googleApi.showErrorDialogFragment(this, playStatus
+                    , PLAY_SERVICES_REQUEST, dialogInterface -> finish())) {
+                AppHelper.showLongToastNoCancel(this, getString(StringResourceIds.lec_msg_not_support_function));
+                finish();
+            }
             return;
         }//title
         setTitle(StringResourceIds.lec_qr_code_scanner);//check for permissions
@@ -185,6 +191,23 @@
         }//only when not requesting permission
         ViewCompat.setOnApplyWindowInsetsListener(layout, new InsetsListener(2));
     }
+    /**
+     * Only the statuses whose dialog button opens a screen that can fix the problem.
+     */
+    private static boolean isFixableByUser(int playStatus) {
+        return playStatus == ConnectionResult.SERVICE_MISSING
+                || playStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || playStatus == ConnectionResult.SERVICE_DISABLED;
+    }
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the fix worked, so onCreate runs again and checks.
+        // A non-null helper means that onCreate has already passed the check.
+        if (requestCode == PLAY_SERVICES_REQUEST && permissionHelper9 == null && !isFinishing()) {
+            recreate();
+        }
+    }
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
